A Person that goes from one screen to another through a Parcel carries only its record fields. A people picker therefore cannot hand over who is already chosen, or who is chosen and must stay so, without sending a second list beside the people.

Let a Person carry its own picking state: not picked (the default), picked, or locked in. It must survive parcelling, and toggling must leave a locked person alone. Unknown states should be refused. Constructor calls, equality and the record's JSON should stay as they are; one extra value at the end of the parcel is fine.

Person is a data class whose constructor holds record data such as type, workNo and avatar, and nothing in it describes what a user has done with the person on a screen. The parcel reflects that: writeToParcel finishes with workNo and then avatar, and createFromParcel finishes by reading the same two strings. A screen that receives a Person therefore learns who the person is, but not whether that person was picked. The sender has to pass the choice separately, probably as a list of ids, and the receiver has to match the two up again.

Take a person with workNo "1024" and avatar null whom the user has just picked. Under the present lines the parcel ends with "1024" and null, and the rebuilt Person is the same as it would be for someone nobody touched. With the new property set to SELECTION_PICKED, the parcel ends with "1024", null and 1. The rebuilt Person then has selection 1, and isSelected returns true. If nobody touches the person, the last value is 0 and isSelected returns false.

A plain Boolean would cover picked and not picked, but pickers usually have a third case: someone who is already a member, is shown as chosen and cannot be removed. Two Booleans would allow the meaningless combination of locked but not selected. One Int with three named values avoids that, costs a single writeInt, and matches a class that already uses Int for type. I prefer constants in the companion object to an enum, because the number goes straight into the parcel without a conversion by name or ordinal.

The main design question is whether the state belongs in the constructor. I keep it out. The generated equals, hashCode, toString and copy use only constructor properties, so two objects for the same person stay equal whether or not one of them is picked, and lookups in a list keep working while the user taps. The constructor signature also stays the same, which matters for any Java caller that passes every argument. The price is that copy returns a person with SELECTION_NONE, so the comment on the property has to say so.

The property is also marked @Transient. Person looks like a bean filled from JSON, although I still have to check which library does that. Gson, for example, skips transient fields by default, so the picking state would not leak into a request body. Zero is a deliberate choice for SELECTION_NONE. The type parameter has no default, so the class has no no-argument constructor, and a library that creates the object without running initialisers leaves an Int at 0. That value then means not picked, which is correct.

The setter accepts only values from SELECTION_NONE to SELECTION_LOCKED and throws IllegalArgumentException otherwise. Without that check, a stray 7 would count as selected, because isSelected only compares with SELECTION_NONE, and toggleSelection would quietly turn it into not picked. toggleSelection switches between 0 and 1 and returns true, while for a locked person it changes nothing and returns false. The return value tells a click handler whether the row needs redrawing, so it does not have to compare the state before and after.

In the parcel the new value goes after avatar, and the read happens in an apply block on the finished Person. Constructor arguments are evaluated before apply runs, so selection is read after the last string, in the same order as it is written. Both sides have to change together: if only the writer did, the next object in a list of people would start reading at the leftover Int. The layout does grow by one value, which is acceptable because a Parcel is meant for transport and not for storage. I should still check that nothing keeps marshalled bytes of a Person.

Existing users need no change. The search module has an adapter over Person and a helper that holds a MutableList<Person>, and both keep the same type with the same constructor. An adapter that wants to show the state has to refresh the row itself, since equality does not notice a change in selection. A comparison based on equals would report the item as unchanged, and that is the accepted consequence of leaving the state out of the constructor.

Tests should write and read back a person in each of the three states and compare selection as well as the record fields. A list of two people with different states would show that the reads stay aligned from one object to the next. Further cases should pin that a picked and an unpicked person with the same fields are equal, that toggling a locked person returns false and leaves it at 2, and that assigning 3 or -1 throws.

@@ -1,7 +1,9 @@
 /*
  * Makes a person record Parcelable so it can travel through an Android Parcel. writeToParcel
  * flattens the fields in a fixed sequence, the nested Creator rebuilds a Person by reading that
- * same sequence back, and the companion object exposes the Creator as CREATOR.
+ * same sequence back, and the companion object exposes the Creator as CREATOR. Besides the record
+ * fields, a Person carries its picking state for selection screens, which travels last in the
+ * parcel.
  */
 package com.pelronix.common_lib.bean
 
@@ -20,6 +22,30 @@
     var workNo: String = "",
     var avatar: String? = ""
 ) : Parcelable {
+    // Picking state on a selection screen, one of the SELECTION_ values. It is screen state and not
+    // part of the record: it sits outside the constructor, so equals, hashCode and toString ignore
+    // it and copy() starts again at SELECTION_NONE, and it is transient to keep it out of JSON.
+    @Transient
+    var selection: Int = SELECTION_NONE
+        set(value) {
+            require(value in SELECTION_NONE..SELECTION_LOCKED) { "Unknown selection: $value" }
+            field = value
+        }
+
+    // A locked person counts as selected too.
+    val isSelected: Boolean
+        get() = selection != SELECTION_NONE
+
+    // Switches between not picked and picked. Returns false, and changes nothing, if the person is
+    // locked.
+    fun toggleSelection(): Boolean {
+        if (selection == SELECTION_LOCKED) {
+            return false
+        }
+        selection = if (selection == SELECTION_NONE) SELECTION_PICKED else SELECTION_NONE
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -52,6 +78,8 @@
         }
         out.writeString(workNo)
         out.writeString(avatar)
+        // Never null, so it needs no presence flag.
+        out.writeInt(selection)
     }
 
     class Creator : Parcelable.Creator<Person> {
@@ -69,7 +97,10 @@
                 if(parcel.readInt() == 0) null else (parcel.readInt()),
                 parcel.readString()!!,
                 parcel.readString()
-            )
+            ).apply {
+                // Not a constructor argument, so it is read once all the arguments have been.
+                selection = parcel.readInt()
+            }
         }
 
         override fun newArray(i: Int): Array<Person?> {
@@ -78,6 +109,14 @@
     }
 
     companion object {
+        // Values of selection. The numbers are written to the parcel, and 0 has to stay the
+        // untouched state.
+        const val SELECTION_NONE = 0
+        const val SELECTION_PICKED = 1
+
+        // Selected, and toggleSelection() cannot undo it.
+        const val SELECTION_LOCKED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<Person> = Creator()
     }
